An observer can only be attached to one download at a time, and only by task id. A screen or badge that wants to follow all downloads has to learn each id and register again for it, and state changes of an id nobody registered for are dropped. We want to register an observer once and have it told about every task, and to be able to take it off again. An observer that also follows a task by id should still get one callback per change. Watching this way must not alter which tasks are removed or which temp files are deleted.

Everything in this manager is keyed by task id. A caller hands over an id and an observer, the observer lands in that id's list in mTaskObservers, and notifyObservers looks the list up again when a task changes state. That suits a dialog showing one download. It does not suit a list screen or a counter, which care about downloads whose ids they do not know yet.

The obstacle sits at the top of notifyObservers. When mTaskObservers has no entry for the id, the method returns before it even asks TaskQueue for the task, so the change is lost. A caller cannot fix this from outside, because the id has to be known first. DownloadTask reports through notifyObservers with its own id, so this one method is the right place to widen the audience, and the task class can stay as it is.

The simplest shape is a second list beside the map, not tied to any id. I make it a CopyOnWriteArrayList like the per-id lists, because registration and notification probably happen on different threads. Its addIfAbsent gives the same rule the per-id registration follows, one entry per observer, as a single atomic step. Registering and removing are then one line each, and removing an observer that is not there does nothing.

An alternative is a reserved id, say minus one, inside mTaskObservers itself. I reject it: registerObserver and removeObservers accept any long, so a magic id could be filled or emptied by accident, and readers of the map would have to know about it. Copying each global observer into every new id's list is worse. EditorDownloader empties an id's list through removeObservers, which would silently detach the copies, and removing one observer would mean walking the whole map.

With two sources, the same observer can appear twice: a screen may follow all tasks and also follow one by id. It should hear each change once. I therefore build one merged list per delivery, the id's own observers first and then any global ones not already present, using addAllAbsent. That keeps the present order for observers registered by id and puts the newcomers behind them.

When the merge happens matters. The Runnable holds the live per-id list, so an observer added or removed between the notify call and the main thread's turn is taken into account. If I merged before posting, I would freeze the audience too early and change that. So the merge belongs inside run, right before the callbacks. The comment that explains the live list has to say this too, because the copy is now taken there and not by the loop.

The less obvious part is what follows the callbacks. For finish, for the default error branch and for cancel, notifyObserver also calls EditorDownloader.removeTask, and on cancel it may delete the temp file first. For an id without a list none of that runs today, since notifyObservers returns early. If I only let global observers past that return, then opening a screen that merely watches would start removing tasks and deleting files that are left alone now.

I do not want a watcher to have that effect. Perhaps tasks nobody follows ought to be removed too, but that is a separate decision, and it should not hinge on whether some screen is open. So I separate telling from tidying: notifyObserver keeps the callbacks, and a small cleanUpTask does the removal and the temp file. The Runnable calls the second only when the id had its own list at notify time, which is exactly the condition under which it happens today.

Order inside the clean-up stays as it is. The temp file goes first, if isDeleteFile is set and the file exists, and removeTask comes after it. Both still follow all callbacks, because run calls notifyObserver before cleanUpTask, and an exception thrown by a callback still prevents the removal. In cleanUpTask, states 1 to 4 return at once, since those tasks are still going, and every other code ends in removeTask. That includes unmatched codes, which the default branch treats as errors.

Take id 7 with no entry in the map, one global observer G, and a task reaching state 5. Under the present code the lookup gives null and the method returns, so nothing is posted. With the new code the list is still null but the global list is not empty, so the Runnable is posted, the merged list is just G, and G gets onFinish. The per-id list is null, so cleanUpTask is not called and the task stays where it would have stayed.

Now take id 8 with A in its own list, while both A and G are global, and a cancel with isDeleteFile true. The merged list is A then G, so each gets onCancel once and A is not told twice. The id has a list, so the clean-up runs: an existing temp file is deleted and the task removed, as happens now for A alone. With no global observer at all, the merged list equals the id's own list and the outcome matches today's for every id.

Some limits are worth stating. If there is neither a list nor a global observer when notifyObservers runs, the change is dropped, even if someone registers a moment later. A missing task in TaskQueue still ends the call as well. A global observer does not get the current state of tasks already under way when it registers; it hears from the next change on. Emptying one id's list leaves it registered, so whoever registers it has to remove it, or the singleton keeps holding it.

The existing methods pass a number to PatchProxy.proxy. Those numbers probably come from outside this class, and a made-up one could collide with another method's, so the new methods go without. The class comment currently says that each method makes that call, so I narrow the sentence to methods that have a number. The signature and number of notifyObserver stay, which is why the merged result is again a CopyOnWriteArrayList and not a plain List.

Tests should pin down the separation above all. With only a global observer, a finishing task gives one onFinish and no call to removeTask; with an observer on the id, it gives the callback and then the removal. A cancel with isDeleteFile set should leave the temp file in place in the first case and delete it in the second. Further cases are an observer registered both ways hearing a change once, a global observer surviving removeObservers for an id, and one removed before the Runnable runs hearing nothing.

@@ -1,10 +1,11 @@
 /*
- * Keeps a list of observers for each download task id and passes each task state change to them on
- * the Android main thread. A task calls notifyObservers after it changes its state. The state is
- * captured at that point, and a posted Runnable later calls notifyObserver, which picks the
- * callback by state code. After the finish, error and cancel callbacks, the task is removed
- * through EditorDownloader.removeTask. Each method first calls PatchProxy.proxy and returns at
- * once when the result reports the call as supported.
+ * Keeps a list of observers for each download task id, and one list of global observers that follow
+ * every task. Each task state change is passed to both on the Android main thread. A task calls
+ * notifyObservers after it changes its state. The state is captured at that point, and a posted
+ * Runnable later calls notifyObserver, which picks the callback by state code. After the finish,
+ * error and cancel callbacks, a task whose id has its own list is removed through
+ * EditorDownloader.removeTask. Each method with a patch number first calls PatchProxy.proxy and
+ * returns at once when the result reports the call as supported.
  */
 package com.http.lib.download;
 
@@ -37,6 +38,11 @@
     // 记录在任务中注册的observer
     public Map<Long, CopyOnWriteArrayList<DownloadObserver>> mTaskObservers = new HashMap<>();
     /**
+     * Observers that follow every task, whatever its id. They only watch: a task whose id has no
+     * list of its own is not cleaned up on their account.
+     */
+    private final CopyOnWriteArrayList<DownloadObserver> mGlobalObservers = new CopyOnWriteArrayList<>();
+    /**
      * Bound to the main looper, so every observer callback runs on the main thread, whatever
      * thread calls notifyObservers.
      */
@@ -96,8 +102,25 @@
     }
 
     /**
-     * Returns without posting when the id has no list or TaskQueue has no task for it, so state
-     * changes for such ids are dropped.
+     * Adds an observer that is told about the state changes of every task, including tasks created
+     * later. An observer already registered here (by equals) is not added twice. The current state
+     * of running tasks is not replayed; the observer hears from the next change on.
+     */
+    public void registerGlobalObserver(DownloadObserver observer) {
+        mGlobalObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * Removes an observer added by registerGlobalObserver. Registrations of the same observer for
+     * single task ids stay, just as removeObserver and removeObservers leave the global ones alone.
+     */
+    public void removeGlobalObserver(DownloadObserver observer) {
+        mGlobalObservers.remove(observer);
+    }
+
+    /**
+     * Returns without posting when the id has no list and there is no global observer, or when
+     * TaskQueue has no task for the id. Such state changes are dropped.
      */
     public void notifyObservers(long taskId) {
         if (PatchProxy.proxy(new Object[]{new Long(taskId)}, this, changeQuickRedirect, false, 15526,
@@ -105,10 +128,10 @@
             return;
         }
         // The Runnable gets the live list, not a copy. Observers registered or removed before the
-        // post runs are therefore taken into account, because iteration takes its snapshot only
-        // when the loop starts.
+        // post runs are therefore taken into account, because mergeObservers copies the list only
+        // when the Runnable runs. The list is null when only global observers follow this task.
         final CopyOnWriteArrayList<DownloadObserver> downloadObserverList = mTaskObservers.get(taskId);
-        if (downloadObserverList == null) {
+        if (downloadObserverList == null && mGlobalObservers.isEmpty()) {
             return;
         }
         // The state is read now and handed on, so each post reports the state it was made for,
@@ -127,75 +150,43 @@
                         void.class).isSupported) {
                     return;
                 }
-                notifyObserver(downloadObserverList, task, state);
+                notifyObserver(mergeObservers(downloadObserverList), task, state);
+                // Global observers only watch, so a task without a list of its own is left alone.
+                if (downloadObserverList != null) {
+                    cleanUpTask(task, state);
+                }
             }
         });
     }
 
     /**
-     * Runs on the main thread. Only the state is fixed by the caller. Sizes, speed, message, dir
-     * and file name are read from the task info when this runs, so they may be newer than the
-     * state.
-     */
-    private void notifyObserver(CopyOnWriteArrayList<DownloadObserver> downloadObserverList, DownloadTask task, int state) {
-        if (PatchProxy.proxy(new Object[]{downloadObserverList, task, new Integer(state)}, this, changeQuickRedirect, false, 15521,
-                new Class[]{CopyOnWriteArrayList.class, DownloadTask.class, int.class}, void.class).isSupported) {
-            return;
-        }
+     * Returns a new list with the task's own observers first, then the global ones. An observer
+     * registered both ways appears once, so it gets one callback per state change.
+     * downloadObserverList may be null.
+     */
+    private CopyOnWriteArrayList<DownloadObserver> mergeObservers(CopyOnWriteArrayList<DownloadObserver> downloadObserverList) {
+        CopyOnWriteArrayList<DownloadObserver> observers = new CopyOnWriteArrayList<>();
+        if (downloadObserverList != null) {
+            observers.addAll(downloadObserverList);
+        }
+        observers.addAllAbsent(mGlobalObservers);
+        return observers;
+    }
+
+    /**
+     * Removes a task that has finished, failed or been cancelled. It is called only after every
+     * observer has received its callback for that state.
+     */
+    private void cleanUpTask(DownloadTask task, int state) {
         DownloadTaskInfo taskInfo = task.getTaskInfo();
-        // The default branch, written before case 7, handles 6 and any other unmatched code. A
-        // switch matches case 7 by its label wherever it stands, so 7 still reaches the cancel
-        // branch.
         switch (state) {
-            case 1: { // 已创建
-                for (DownloadObserver observer : downloadObserverList) {
-                    observer.onCreate(taskInfo.getTaskId());
-                }
-            }
-            break;
-            case 2: { // 准备下载
-                for (DownloadObserver observer : downloadObserverList) {
-                    observer.onReady(taskInfo.getTaskId());
-                }
-            }
-            break;
-            case 3: { // 下载中
-                for (DownloadObserver observer : downloadObserverList) {
-                    // A total size of zero would make the percentage divide by zero and throw
-                    // ArithmeticException, so no onLoading is sent in that case. Example: 512
-                    // loaded of 2048 gives 512 * 100 / 2048 = 25.
-                    if (taskInfo.getTotalSize() == 0) {
-                        break;
-                    }
-                    observer.onLoading(taskInfo.getTaskId(), taskInfo.getDownloadSpeed(), taskInfo.getTotalSize(), taskInfo.getLoadedSize(), (int) (taskInfo.getLoadedSize() * 100 / taskInfo.getTotalSize()));
-                }
-            }
-            break;
-            case 4: { // 暂停中
-                for (DownloadObserver observer : downloadObserverList) {
-                    observer.onPause(taskInfo.getTaskId(), taskInfo.getTotalSize(), taskInfo.getLoadedSize());
-                }
-            }
-            break;
-            case 5: { // 下载结束
-                for (DownloadObserver observer : downloadObserverList) {
-                    observer.onFinish(taskInfo.getTaskId(), taskInfo.getDir(), taskInfo.getFileName());
-                }
-                // The task is removed only after every observer has received onFinish.
-                EditorDownloader.removeTask(taskInfo.getTaskId());
-            }
-            break;
-            default: { // 出错
-                for (DownloadObserver observer : downloadObserverList) {
-                    observer.onError(taskInfo.getTaskId(), taskInfo.getDownloadHintMsg(), taskInfo.getTotalSize(), taskInfo.getLoadedSize());
-                }
-                EditorDownloader.removeTask(taskInfo.getTaskId());
-            }
-            break;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                // The task is still going or can go on, so it stays.
+                return;
             case 7: { // 已停止
-                for (DownloadObserver observer : downloadObserverList) {
-                    observer.onCancel(taskInfo.getTaskId());
-                }
                 //如果不需要进行缓存，则删除temp文件
                 if (taskInfo.isDeleteFile()) {
                     // DownloadTask moves the partial data into this .temp file before it reports a
@@ -205,7 +196,76 @@
                         tempFile.delete();
                     }
                 }
-                EditorDownloader.removeTask(taskInfo.getTaskId());
+            }
+            break;
+            default:
+                break;
+        }
+        EditorDownloader.removeTask(taskInfo.getTaskId());
+    }
+
+    /**
+     * Only makes the callbacks; cleanUpTask removes the task afterwards.
+     * Runs on the main thread. Only the state is fixed by the caller. Sizes, speed, message, dir
+     * and file name are read from the task info when this runs, so they may be newer than the
+     * state.
+     */
+    private void notifyObserver(CopyOnWriteArrayList<DownloadObserver> downloadObserverList, DownloadTask task, int state) {
+        if (PatchProxy.proxy(new Object[]{downloadObserverList, task, new Integer(state)}, this, changeQuickRedirect, false, 15521,
+                new Class[]{CopyOnWriteArrayList.class, DownloadTask.class, int.class}, void.class).isSupported) {
+            return;
+        }
+        DownloadTaskInfo taskInfo = task.getTaskInfo();
+        // The default branch, written before case 7, handles 6 and any other unmatched code. A
+        // switch matches case 7 by its label wherever it stands, so 7 still reaches the cancel
+        // branch.
+        switch (state) {
+            case 1: { // 已创建
+                for (DownloadObserver observer : downloadObserverList) {
+                    observer.onCreate(taskInfo.getTaskId());
+                }
+            }
+            break;
+            case 2: { // 准备下载
+                for (DownloadObserver observer : downloadObserverList) {
+                    observer.onReady(taskInfo.getTaskId());
+                }
+            }
+            break;
+            case 3: { // 下载中
+                for (DownloadObserver observer : downloadObserverList) {
+                    // A total size of zero would make the percentage divide by zero and throw
+                    // ArithmeticException, so no onLoading is sent in that case. Example: 512
+                    // loaded of 2048 gives 512 * 100 / 2048 = 25.
+                    if (taskInfo.getTotalSize() == 0) {
+                        break;
+                    }
+                    observer.onLoading(taskInfo.getTaskId(), taskInfo.getDownloadSpeed(), taskInfo.getTotalSize(), taskInfo.getLoadedSize(), (int) (taskInfo.getLoadedSize() * 100 / taskInfo.getTotalSize()));
+                }
+            }
+            break;
+            case 4: { // 暂停中
+                for (DownloadObserver observer : downloadObserverList) {
+                    observer.onPause(taskInfo.getTaskId(), taskInfo.getTotalSize(), taskInfo.getLoadedSize());
+                }
+            }
+            break;
+            case 5: { // 下载结束
+                for (DownloadObserver observer : downloadObserverList) {
+                    observer.onFinish(taskInfo.getTaskId(), taskInfo.getDir(), taskInfo.getFileName());
+                }
+            }
+            break;
+            default: { // 出错
+                for (DownloadObserver observer : downloadObserverList) {
+                    observer.onError(taskInfo.getTaskId(), taskInfo.getDownloadHintMsg(), taskInfo.getTotalSize(), taskInfo.getLoadedSize());
+                }
+            }
+            break;
+            case 7: { // 已停止
+                for (DownloadObserver observer : downloadObserverList) {
+                    observer.onCancel(taskInfo.getTaskId());
+                }
             }
             break;
         }
